The recently used emoji page is filled once, when its adapter is built, and never changes after that. Emojis picked while the picker is open do not appear on it, and changed use counts do not reorder it until the whole page is built again. A category page cannot be re-read from the emoji store either. Each grid page should be able to reload its contents in place, keeping today's ordering rules, and be safe to call from a background listener. If no database is open, the recent page should keep what it already shows rather than going blank.

Today the class has two constructors, and each does all of its loading inline. The category constructor gets the shared EmojiDatabase, fills the categories on first use and takes aliasesByKey.get(key) as the list. The recent constructor queries the "uses" table ordered by "count", walks the cursor from the last row back to the first, sorts the EmojiUsage rows by descending useCount and copies the emoji strings into a LinkedList. Both then read the same two dimension resources. Nothing keeps track of where the list came from, so once a constructor returns the adapter has no way to fetch it again.

That matters most for the recent page. The pager probably builds one adapter per page and keeps it. So the recent grid shows the state of the "uses" table at the moment the adapter was created. Say the table holds A with count 5 and B with count 3. The page shows A, B. Then the user picks C seven times, and whatever records usage raises its row to 7. The page still shows A, B. Under the new code, calling reload on that adapter queries the table again, sorts descending and shows C, A, B.

The core of the work is to pull each constructor's loading into a private method that returns a list, so both construction and reload use one code path. loadCategory holds the lazy populateCategories check and the aliasesByKey lookup. loadRecent holds the query, the backward cursor walk, the stable descending sort and the copy into a LinkedList. The reverseOrder(CountComparator) sort and the reasoning about stability stay exactly as they are, so the ordering rule for equal counts does not change.

Keeping the order of calls matters. The recent constructor calls EmojiDatabase.getInstance(activity) before it reads the static EmojiDatabase.database. getInstance is probably what opens that database, so loadRecent has to call getInstance first and only then read the field. Reversing the two would risk seeing null on the first page built after start.

To let reload know which source to use, the adapter needs to remember its key. I add a public key field that the category constructor sets and the recent constructor leaves null. I thought about using longClickEnabled as the switch, because it is already true only for the recent list. But that field says whether a removal menu is offered, and tying data loading to it would make the two hard to separate later. A null key says "recent page" directly. The key can be null only for the recent page: the pager passes a real key for categories, and a category whose key has no entry already gives a null list, not a null key.

For a missing database, the constructor and reload should behave differently. At construction, an unopened database gives an empty page, and the existing comment promises that. I keep it by having loadRecent return null in that case and having the constructor substitute an empty LinkedList. During a reload, though, going blank just because the database is briefly unavailable would wipe a page the user is looking at. So reload treats a null result on the recent page as "leave things as they are" and returns without touching emojis. For a category page, a null result keeps its existing meaning: the key has no entry, and getCount reports zero.

Threading needs care. notifyDataSetChanged and the emojis field are read by the grid on the UI thread. A caller that wants to refresh after a usage is recorded may well be a MessageListener callback on some other thread. reload therefore does the loading on whatever thread calls it and hands the finished list to activity.runOnUiThread. The swap and the notification happen there. When reload is already running on the UI thread, runOnUiThread runs the Runnable at once, so a UI caller sees the new list as soon as reload returns. The loaded list is captured as a final local, so the Runnable never sees a partly built list.

Replacing the field instead of mutating the old list in place also fits the long-press path. EmojiLongClickListener reads adapter.emojis each time and calls remove on it. After a reload it removes from the new list, which is still a LinkedList and so still supports remove. For a category page the field becomes the store's shared list again, as it is today. Long clicks are off there, so nothing removes from that shared list. One thing still has to be checked: whether the removal menu also deletes the row from "uses". If it only drops the entry from the in-memory list, a later reload would bring the emoji back. That would be a gap in the listener, not something this class should hide.

The dimension reads are the same two lines in both constructors. With the constructors now short, I move them into a small readDimensions helper so both constructors end the same way. reload does not call it, because resources do not change during an adapter's life, and re-reading them for every refresh would be wasted work.

getView stays as it is. Its bounds check uses emojis.size(), and it runs only when getCount is above zero. After a category reload that gives null, getCount returns zero and the grid calls no getView, so the null list is never read there. Cells are still built fresh on each call, and that comment stays true. After notifyDataSetChanged the grid asks for views again and gets new cells bound to the reloaded strings.

Callers are unaffected. Both constructor signatures, their parameters and the lists they build are unchanged. The fields activity, callback and emojis, which the long-click listener uses, keep their names and types. The new key field and the reload method are additions only. getItem and getItemId keep returning null and 0. With hasStableIds left false, the grid does not rely on item ids across a data change.

The top comment of the class describes what the two constructors do. It has to gain a sentence saying that a page can be reloaded in place and how a missing database is handled. Otherwise the summary would suggest the lists are fixed for the adapter's lifetime. The recent constructor's comment about an empty page when there is no database stays next to the fallback that makes it true.

A test should pin down several things. A recent adapter built over rows A=5, B=3 reports getCount 2 with A first. After C=7 is inserted and reload runs on the UI thread, the order is C, A, B. With EmojiDatabase.database null, the constructor gives a count of 0, and reload on an adapter that already shows A, B leaves both in place. A category adapter keeps the store's list for its key, and a reload for a missing key gives a count of 0. After a reload, a long-press removal must still shrink the recent list by one.

@@ -3,7 +3,9 @@
  * category's emoji list from EmojiDatabase by key. The other builds a recently used list from the
  * "uses" table, ordered by descending use count, and turns on the long-press menu for removing
  * entries. getView creates one EmojiVariantHolder per position, bound to the shared panel and
- * callback and sized from the dimension resources read in the constructor.
+ * callback and sized from the dimension resources read in the constructor. A page can be reloaded
+ * in place from its source; when no database is open, a reload keeps the recent entries already
+ * shown.
  */
 package app.chat.settings;
 
@@ -46,52 +48,31 @@
      * Enabled only for the recently used list, so category pages offer no removal menu.
      */
     public boolean longClickEnabled;
+    /**
+     * Category key this page was built from, or null for the recently used page.
+     */
+    public String key;
 
     public EmojiGridAdapter(Activity activity, EmojiPopup emojiPanel, MessageListener callback, String key) {
         this.activity = activity;
         this.emojiPanel = emojiPanel;
         this.callback = callback;
-        EmojiDatabase store = EmojiDatabase.getInstance(activity);
-        // Categories are loaded lazily on first use of the shared store.
-        if(store.aliasesByKey == null) {
-            store.populateCategories();
-        }
-        emojis = store.aliasesByKey.get(key);
+        this.key = key;
+        emojis = loadCategory();
         longClickEnabled = false;
-        emojiSize = activity.getResources().getDimensionPixelSize(R.dimen.emoji_view_size);
-        padding = activity.getResources().getDimensionPixelSize(R.dimen.half_default_padding);
+        readDimensions();
     }
 
     public EmojiGridAdapter(Activity activity, EmojiPopup emojiPanel, MessageListener callback) {
         this.activity = activity;
         this.emojiPanel = emojiPanel;
         this.callback = callback;
-        EmojiDatabase store = EmojiDatabase.getInstance(activity);
-        List<EmojiUsage> list = new ArrayList<>();
-        SQLiteDatabase database = EmojiDatabase.database;
+        this.key = null;
+        List<String> recent = loadRecent();
         // With no open database the list stays empty, which gives an empty recent page.
-        if(database != null) {
-            // Read the usage rows starting from the highest count
-            Cursor cursor = database.query("uses", EmojiDatabase.columnNames, null, null, null, null, "count");
-            // On an empty table moveToLast fails and isBeforeFirst is already true, so the loop
-            // body never runs.
-            cursor.moveToLast();
-            while(!cursor.isBeforeFirst()) {
-                list.add(store.readRow(cursor));
-                cursor.moveToPrevious();
-            }
-            cursor.close();
-        }
-        // Sorts by descending useCount. Equal counts keep the order they were read in, because
-        // Collections.sort is stable.
-        Collections.sort(list, Collections.reverseOrder(new CountComparator()));
-        emojis = new LinkedList<>();
-        for(EmojiUsage usage : list) {
-            emojis.add(usage.emoji);
-        }
+        emojis = recent != null ? recent : new LinkedList<String>();
         longClickEnabled = true;
-        emojiSize = activity.getResources().getDimensionPixelSize(R.dimen.emoji_view_size);
-        padding = activity.getResources().getDimensionPixelSize(R.dimen.half_default_padding);
+        readDimensions();
     }
 
     @Override
@@ -107,6 +88,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reloads this page from its source and redraws the grid. A category page reads its key again
+     * from EmojiDatabase, the recently used page queries the "uses" table again. When no database
+     * is open the recent page keeps the entries it already shows. May be called from any thread;
+     * the new list is swapped in on the UI thread.
+     */
+    public void reload() {
+        final List<String> loaded = key != null ? loadCategory() : loadRecent();
+        if(key == null && loaded == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emojis = loaded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -135,6 +136,54 @@
         }
 
         return emojiView;
+    }
+
+    /**
+     * Returns the emoji list for this page's key, or null when the key has no category entry.
+     */
+    private List<String> loadCategory() {
+        EmojiDatabase store = EmojiDatabase.getInstance(activity);
+        // Categories are loaded lazily on first use of the shared store.
+        if(store.aliasesByKey == null) {
+            store.populateCategories();
+        }
+        return store.aliasesByKey.get(key);
+    }
+
+    /**
+     * Reads the recently used emojis ordered by descending use count, or returns null when no
+     * database is open.
+     */
+    private List<String> loadRecent() {
+        EmojiDatabase store = EmojiDatabase.getInstance(activity);
+        SQLiteDatabase database = EmojiDatabase.database;
+        if(database == null) {
+            return null;
+        }
+        List<EmojiUsage> list = new ArrayList<>();
+        // Read the usage rows starting from the highest count
+        Cursor cursor = database.query("uses", EmojiDatabase.columnNames, null, null, null, null, "count");
+        // On an empty table moveToLast fails and isBeforeFirst is already true, so the loop
+        // body never runs.
+        cursor.moveToLast();
+        while(!cursor.isBeforeFirst()) {
+            list.add(store.readRow(cursor));
+            cursor.moveToPrevious();
+        }
+        cursor.close();
+        // Sorts by descending useCount. Equal counts keep the order they were read in, because
+        // Collections.sort is stable.
+        Collections.sort(list, Collections.reverseOrder(new CountComparator()));
+        List<String> result = new LinkedList<>();
+        for(EmojiUsage usage : list) {
+            result.add(usage.emoji);
+        }
+        return result;
+    }
+
+    private void readDimensions() {
+        emojiSize = activity.getResources().getDimensionPixelSize(R.dimen.emoji_view_size);
+        padding = activity.getResources().getDimensionPixelSize(R.dimen.half_default_padding);
     }
 
     private class CountComparator implements Comparator {
